The home screen tests only prove half of what the three menu dialogs promise. Every choice is the second option, the computer's colour is checked only once and against a static that an earlier test may already have left at the expected value, and restoring is tried only after a pause. Nothing shows that picking the first option works, that the last of several answers is the one kept, or that choices survive the activity being destroyed. The tests should pin down all of these, for the computer's colour as well as for player 1's.

The one test that exercises the menus, homeMenuChoicesAreKeptAcrossRestarts, sets Game.player1Color to BLACK and both start choices to 0. It builds the activity through an ActivityController and picks index 1 in each of the three dialogs through GameTestBase.choose. It checks that player 1 became WHITE, the computer BLACK and both start choices 1. It then pauses, puts the three statics back, sets up a fresh activity and checks the index 1 values again. That proves one direction of one path. Several ways the home screen could be wrong in ordinary use would still get through.

The first gap is Game.compColor. The test asserts it is BLACK after the choice but never gives it a known value beforehand. Because these statics live for the whole test process, an earlier test may have left compColor at BLACK already, and then that assertion proves nothing. After the restart compColor is not checked at all. A fresh activity that restores player 1's colour but not the computer's would leave both sides on one colour, and the test would pass. So I set compColor to WHITE next to the other resets, both before the activity is built and after the pause, and I assert BLACK after the restart too. With those resets, a home screen that never touches compColor leaves it WHITE at the first check and at the one after the restart, and the test fails at once. Today that case can pass when an earlier test happened to leave compColor at BLACK.

The second gap is the other option. Only index 1 is ever picked, so a mapping bug on index 0 goes unnoticed. Examples would be index 0 landing on the wrong colour, or the computer's colour not being flipped back. So would a save step that stores only a changed value, or only a non-zero value. I add a mirror test. It starts every static at what index 1 gives: player 1 WHITE, computer BLACK, both starts 1. It picks index 0 in all three dialogs and expects BLACK, WHITE, 0 and 0. It then pauses, sets the statics back to the index 1 values, starts a fresh activity and expects the index 0 values again. I keep it as a separate test rather than adding loops to the existing one. Each test then fails with a message that names one direction, and the existing test's comments stay true as they are.

This mirror test has a weakness that I want to be honest about. A fresh activity with nothing saved probably falls back to the first option of each dialog. If so, coming back with BLACK, 0 and 0 after a restart does not by itself prove anything was saved. The mirror test still pins down that the index 0 choices take effect in the live activity and that the computer's colour follows them. A restart must also not leave the index 1 values that the test planted.

That is why the third test mixes the answers, and it covers two further gaps. Each dialog is answered twice, and the second answer differs from the first. The final state is player 1 on index 1, which is WHITE with the computer BLACK, the first start choice on index 0 and the second on index 1. A home screen that keeps the first answer, or that saves only once per dialog, fails here. Mixing 0 and 1 means a restore that falls back to defaults cannot pass, because player 1's colour and the second start choice have to come back as index 1 values.

The third test also goes further through the lifecycle. The existing test stops at pause, which is where saving probably happens. An activity that is also stopped and destroyed is the usual case when the user leaves the app and the system reclaims it. So this test calls pause, stop and destroy in a chain on the controller before building a new activity. ActivityController returns itself from each of these calls, so the chain needs no new import. Before the fresh activity is set up, each static is set to the opposite of its last answer: player 1 BLACK, computer WHITE, first start 1, second start 0. All four then have to be restored to WHITE, BLACK, 0 and 1.

Compare the example inputs. Under the present test, picking index 1 everywhere and restarting checks three values. A home screen that forgets the computer's colour on restart passes. So does one that keeps the first of two answers, since there is only ever one answer. Under the new tests, the same restart also requires compColor to come back as BLACK from a planted WHITE. The mixed sequence 0 then 1, 1 then 0, 0 then 1 has to come back as WHITE, BLACK, 0 and 1 after a full destroy, from planted values that are all wrong.

Most of this follows from the shared statics. Every new test sets all four fields before building the activity, for the reason the existing comment gives. No test relies on what an earlier one left behind, and test order does not matter. Saved choices are not an issue between tests. Robolectric gives each test a fresh application, so whatever one test's pause wrote is not there when the next test starts.

A few other things have to change. The comment at the top of the file describes the menu checks as values restored after a restart. I reword it to say that both options are covered, that the last answer wins, that the computer's colour is included and that choices are restored after a pause or after the activity is destroyed. No existing assertion is dropped or loosened. The existing test only gains two compColor resets and one more check. The launcher and About tests are left alone.

One point still needs checking when the tests first run. GameTestBase.choose must be able to open the same dialog twice on one activity. It probably clicks the view with the given id and selects an item, which should work any number of times.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: the package's launch intent opens JumpingCheckersActivity with its title
- * and five labelled buttons, choices picked in its menu dialogs set Game's statics and are
- * restored after a restart, and the About button starts About, which shows the about_text string.
+ * and five labelled buttons, choices picked in its menu dialogs (either option, the last of several
+ * answers winning) set Game's statics, the computer's colour included, and are restored after a
+ * pause or after the activity is destroyed, and the About button starts About, which shows the
+ * about_text string.
  */
 package dravanix.jumpingcheckers;
 
@@ -54,6 +56,7 @@
         Game.player1Color = Game.BLACK;
         Game.whoStart1 = 0;
         Game.whoStart2 = 0;
+        Game.compColor = Game.WHITE;
         ActivityController<JumpingCheckersActivity> controller =
                 Robolectric.buildActivity(JumpingCheckersActivity.class).setup();
         JumpingCheckersActivity home = controller.get();
@@ -74,10 +77,44 @@
         Game.player1Color = Game.BLACK;
         Game.whoStart1 = 0;
         Game.whoStart2 = 0;
+        Game.compColor = Game.WHITE;
         Robolectric.setupActivity(JumpingCheckersActivity.class);
         assertEquals(Game.WHITE, Game.player1Color);
+        assertEquals(Game.BLACK, Game.compColor);
         assertEquals(1, Game.whoStart1);
         assertEquals(1, Game.whoStart2);
+    }
+
+    @Test
+    public void homeMenuFirstChoicesAreKeptAcrossRestarts() {
+        // Starts from the values index 1 gives, so every choice below has to move a static back.
+        Game.player1Color = Game.WHITE;
+        Game.compColor = Game.BLACK;
+        Game.whoStart1 = 1;
+        Game.whoStart2 = 1;
+        ActivityController<JumpingCheckersActivity> controller =
+                Robolectric.buildActivity(JumpingCheckersActivity.class).setup();
+        JumpingCheckersActivity home = controller.get();
+        GameTestBase.choose(home, R.id.player1_color_name, 0);
+        GameTestBase.choose(home, R.id.who_start_1_name, 0);
+        GameTestBase.choose(home, R.id.who_start_2_name, 0);
+        assertEquals(Game.BLACK, Game.player1Color);
+        // Choosing black for player 1 leaves red as the computer's colour.
+        assertEquals(Game.WHITE, Game.compColor);
+        assertEquals(0, Game.whoStart1);
+        assertEquals(0, Game.whoStart2);
+        controller.pause();
+
+        // The statics go back to the index 1 values, so a fresh activity must not keep them.
+        Game.player1Color = Game.WHITE;
+        Game.compColor = Game.BLACK;
+        Game.whoStart1 = 1;
+        Game.whoStart2 = 1;
+        Robolectric.setupActivity(JumpingCheckersActivity.class);
+        assertEquals(Game.BLACK, Game.player1Color);
+        assertEquals(Game.WHITE, Game.compColor);
+        assertEquals(0, Game.whoStart1);
+        assertEquals(0, Game.whoStart2);
     }
 
     @Test
@@ -93,4 +130,40 @@
         // Compared with the string resource, so the check does not depend on the wording.
         assertEquals(about.getString(R.string.about_text), text.getText().toString());
     }
+
+    @Test
+    public void homeMenuKeepsTheLastChoiceAfterTheActivityIsDestroyed() {
+        Game.player1Color = Game.BLACK;
+        Game.compColor = Game.WHITE;
+        Game.whoStart1 = 0;
+        Game.whoStart2 = 0;
+        ActivityController<JumpingCheckersActivity> controller =
+                Robolectric.buildActivity(JumpingCheckersActivity.class).setup();
+        JumpingCheckersActivity home = controller.get();
+        // Each dialog is answered twice and only the second answer counts; the answers are mixed
+        // so that index 0 and index 1 have to be saved side by side.
+        GameTestBase.choose(home, R.id.player1_color_name, 0);
+        GameTestBase.choose(home, R.id.player1_color_name, 1);
+        GameTestBase.choose(home, R.id.who_start_1_name, 1);
+        GameTestBase.choose(home, R.id.who_start_1_name, 0);
+        GameTestBase.choose(home, R.id.who_start_2_name, 0);
+        GameTestBase.choose(home, R.id.who_start_2_name, 1);
+        assertEquals(Game.WHITE, Game.player1Color);
+        assertEquals(Game.BLACK, Game.compColor);
+        assertEquals(0, Game.whoStart1);
+        assertEquals(1, Game.whoStart2);
+        controller.pause().stop().destroy();
+
+        // Every static is set to the opposite of the last answer, so a fresh activity has to
+        // restore all of them from what was saved before the old one was destroyed.
+        Game.player1Color = Game.BLACK;
+        Game.compColor = Game.WHITE;
+        Game.whoStart1 = 1;
+        Game.whoStart2 = 0;
+        Robolectric.setupActivity(JumpingCheckersActivity.class);
+        assertEquals(Game.WHITE, Game.player1Color);
+        assertEquals(Game.BLACK, Game.compColor);
+        assertEquals(0, Game.whoStart1);
+        assertEquals(1, Game.whoStart2);
+    }
 }
